When a handle availability check fails, the caller gets only a coarse status. Apart from "UNAVAILABLE", every errorType the server returns ends up as the same internal error. So does a query that fails without any response, unless it is a network failure. Code that receives the result cannot tell these cases apart or report what the backend said.

Please let the result of a failed check also carry the error types the server returned, and let it carry none when the server returned none. Statuses and alerts must stay as they are, and existing code that builds a result from a status and an alert must keep working.

The catch block in checkAvailability turns an ApolloException into a status. It starts from ServerInternalError, switches to NetworkError for an ApolloNetworkException, and otherwise looks through response.errors for an entry whose errorType extension equals "UNAVAILABLE". If it finds one, the status becomes ServerUnavailableError. The Result it returns holds that status and a null alert, and nothing else from the response.

So the code already reads the errorType of the returned errors, compares it with one value and then discards it. A server error of any other type and a non-network exception with no response at all both give ServerInternalError with a null alert. The two results are equal, although the first means that the backend answered with a reason and the second means that there was no answer to read. The information is at hand in the catch block, and the Result simply has no room for it.

One alternative is to add a status for each further errorType. I decide against it because HandleAvailabilityStatus is an alias for a HandleResultStatus type imported from elsewhere, and I would have to guess which types the backend sends. Another is to put the whole ApolloResponse or its error objects into Result, but that would make callers work with Apollo classes only to read a string. A list of strings on Result is enough and leaves the status mapping in one place. I call it serverErrorTypes.

It has to be a list because response.errors is itself a list, and the present check uses any, so it already allows for several errors. Keeping only the first type could hide the "UNAVAILABLE" entry that decided the status. I collect the types in server order and drop repeats, since two errors of the same type tell the caller nothing more than one. A small private function, collectErrorTypes, does this and accepts a null response, which it turns into an empty list.

The status choice can then use the collected list instead of walking the errors a second time. The order of precedence must not move: the network exception comes first, then "UNAVAILABLE", then the ServerInternalError default. The extension value is not typed as a string, so the helper uses a safe cast and skips anything that is not a String. This cannot change a status, because a value that is not a string never equals "UNAVAILABLE" today either.

Take a response with a single error whose errorType is "NOT_FOUND", where dataAssertNoErrors throws an ApolloException that is not a network one. Today the caller gets ServerInternalError and a null alert. With the change it gets the same status and alert, plus a list containing "NOT_FOUND". If the errors carry "NOT_FOUND", "UNAVAILABLE" and "UNAVAILABLE", today's result is ServerUnavailableError with a null alert. The new result keeps both and lists "NOT_FOUND" and "UNAVAILABLE", once each. If the query itself throws a non-network ApolloException, response is still null, the status is ServerInternalError as before, and the list is empty.

The identity repository and fragment also construct Result themselves, and the repository passes just a status and a null alert. I therefore add the new property last and give it an empty list as its default, so a two-argument call still compiles and means that no server error types are known. Result is a data class, so the new property takes part in equals. Two failures with the same status but different error types are no longer equal. That is the purpose of the change, but any code that compares whole results would notice it.

The comments need to follow. The header describes Result as a status and an optional alert, and the KDoc on Result explains only when alert is set, so both should mention the error types. I also document on checkAvailability that a failed check returns a Result, and on the property that its values are meant for diagnostics and branching, not for display. The two string literals for the extension key and the "UNAVAILABLE" value move into the companion object next to LOG_TAG, because they now serve two separate places.

Tests should pin the three inputs above, including the order and the removal of repeats. They should also cover an error with no extensions and one whose errorType is a number: both should give ServerInternalError and an empty list. An ApolloNetworkException thrown by the query should still give NetworkError with an empty list. Finally, a Result built from only a status and an alert should have an empty list, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Asks the GraphQL backend whether a handle is free and folds every outcome into a Result holding
- * a status and an optional alert. The query is built once from the handle at construction.
+ * a status, an optional alert and the error types the server reported. The query is built once
+ * from the handle at construction.
  * checkAvailability sends it through the user agent's GraphQL repository and picks a status by
  * which union branch is non-null. An ApolloException is converted into a network, unavailable or
  * internal-error status, so it never reaches the caller.
@@ -22,6 +23,10 @@
 ) {
     private val query = UpiHandleAvailabilityQuery(handle)
 
+    /**
+     * Runs the query once. A check that fails with an ApolloException still returns a Result, whose
+     * serverErrorTypes tell what the server reported, if it answered at all.
+     */
     suspend fun checkAvailability(): Result {
         // This is declared outside try so the catch block can still read the server errors when
         // the response arrived but dataAssertNoErrors threw.
@@ -45,32 +50,43 @@
             Log.e(LOG_TAG, "ApolloException ${e.localizedMessage}")
             // The default is ServerInternalError. A network exception overrides it. Otherwise it
             // is overridden only when a returned error carries errorType "UNAVAILABLE". If the
-            // query itself threw, response is null and the default stands.
-            var status = HandleAvailabilityStatus.ServerInternalError
-            if (e is ApolloNetworkException) {
-                status = HandleAvailabilityStatus.NetworkError
-            } else if (response != null) {
+            // query itself threw, response is null, no error types are found and the default stands.
+            val errorTypes = collectErrorTypes(response)
+            val status = when {
+                e is ApolloNetworkException -> HandleAvailabilityStatus.NetworkError
                 // the server flags an unavailable service through the error extensions
-                val errors = response.errors
-                if (!errors.isNullOrEmpty()) {
-                    if (errors.any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
-                        status = HandleAvailabilityStatus.ServerUnavailableError
-                    }
-                }
+                ERROR_TYPE_UNAVAILABLE in errorTypes -> HandleAvailabilityStatus.ServerUnavailableError
+                else -> HandleAvailabilityStatus.ServerInternalError
             }
-            return Result(status, null)
+            return Result(status, null, errorTypes)
         }
+    }
+
+    // An error without a string errorType contributes nothing. Repeated types are kept once, in the
+    // order the server sent them.
+    private fun collectErrorTypes(response: ApolloResponse<UpiHandleAvailabilityQuery.Data>?): List<String> {
+        return response?.errors.orEmpty()
+            .mapNotNull { it.extensions?.get(ERROR_TYPE_KEY) as? String }
+            .distinct()
     }
 
     /**
      * alert is non-null only for UnavailableError.
+     *
+     * serverErrorTypes holds the errorType values of a failed check. It is empty when the server
+     * reported none or never answered. The values are for diagnostics and branching, not for display.
      */
     data class Result(
         val status: HandleAvailabilityStatus,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val serverErrorTypes: List<String> = emptyList()
     )
 
     companion object {
         private const val LOG_TAG = "nf_CheckHandleAvailabilityRequest"
+
+        // key and value the server uses in the extensions of a GraphQL error
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
